The add button on the expression rank list can disagree with local storage. If a theme is already stored but its row still offers the add, tapping it only strips the label's background, and the row never changes to added. Likewise, a theme that is removed while its progress animation is running is still shown as added when the animation ends. A tap on a stored theme should correct an outdated row without interrupting an animation in progress, and the row should end up matching storage, so that users can trust what the list says.

The add button has two sources of truth. ImageStorageManager knows which themes are stored, while bean.isAdd decides how the row looks. AddThemeClickListener checks storage to decide whether a tap should do anything, but it never reconciles the two when they differ. The header says that setNewData and updateType refresh isAdd from storage, so the flag is right at those moments. It can still fall behind between them, probably when the theme is added on another screen and no refresh reaches this bean.

Take a bean with id "42" whose isAdd is false while isThemeAdded("42") returns true. Under the present lines, a tap sets the background of tv_progress to null, sends the tracking call and returns at the guard. The flag stays false and no redraw is requested, so every later tap ends the same way. The user sees a label that has lost its background and a button that appears dead. The listener has already learned from storage that the theme is added, so it should pass that on to the row.

The obvious fix is to set isAdd and redraw whenever the guard matches, but that would break a case that works today. After a first tap, addTheme has already run while isAdd is still false, because markAdded sets the flag only after the bar's duration. A second tap in that window also reaches the guard, and an immediate redraw would probably cut the animation short. The two cases look identical from storage and the flag alone, so the adapter has to remember which themes still have a delayed step waiting. I keep the waiting Runnable objects in a map keyed by theme id. The guard then corrects the row only when isAdd is false and no entry exists for that id.

I prefer a map on the adapter to a boolean on the listener. Its constructor takes a holder and a bean, and a rebind probably creates another listener, so a flag stored there could be lost halfway through the animation. Keying by id also covers the same theme appearing on two beans: a tap on the second one during the wait adds nothing and leaves the first row's animation alone.

The delayed step has the opposite fault. markAdded assigns true without looking at storage again. Suppose "42" is added by a tap and then removed before the bar's duration has passed. The present Runnable still sets isAdd to true and redraws, so the list claims a theme that is no longer stored. If it reads isThemeAdded("42") at that point instead, it gets false and the row goes back to offering the add. In the ordinary case storage returns true, and the result is the same as today.

Removal during the wait also allows a second add of the same theme before the first delayed step has run. The older Runnable would then fire partway through the newer animation, find the theme stored and mark the row too early. Before starting a new add, I therefore take any waiting Runnable for that id out of the map and cancel it through MainHandler. The entry must also go when the step runs and when onDestroy cancels it, because a leftover entry would make a later outdated row look as if it were still animating.

Clearing the label background belongs after the guard, since it is the first visual sign that an add has begun. Once it sits there, a tap that adds nothing no longer strips the background from a label that is not about to change. The tracking call stays ahead of the guard, so every tap is still counted. The event, the request and the delay all keep their values, and the constructor, setNewData and updateType, which the rank fragment calls, are untouched.

A test should pin down four cases: a tap on a stored theme with isAdd false and nothing waiting sets the flag and redraws without posting event 32; a second tap during the wait leaves the flag false; a theme removed during the wait ends with isAdd false; and a theme removed and added again during the wait is marked only by the second delayed step.

@@ -3,8 +3,9 @@
  * button whose look follows each bean's isAdd flag. setNewData and updateType refresh isAdd from
  * ImageStorageManager and then redraw. convert sends row taps to a detail screen and progress-bar
  * taps to AddThemeClickListener. That listener stores the theme, posts event 32, requests
- * ADD_THEME and runs the bar animation. After the bar's duration it sets isAdd and redraws, and it
- * cancels that delayed step if a FragmentActivity context is destroyed.
+ * ADD_THEME and runs the bar animation. After the bar's duration it re-reads isAdd from storage
+ * and redraws, and it cancels that delayed step if a FragmentActivity context is destroyed. A tap
+ * on a theme that is already stored adds nothing, but it corrects a row that still offers the add.
  */
 package com.ralberen.keyboard.adapter
 
@@ -36,6 +37,12 @@
 import com.cyralin.llibrary.utils.AppUtil
 
 class ExpressionRankAdapter(var context: Context?, var id: String?) : BaseQuickAdapter<EmojiCategoryBean.ThemeBean, ExpressionRankAdapter.ViewHolder>(R.layout.item_expression_rank) {
+
+    /**
+     * Delayed steps that have not run yet, keyed by theme id. A stored theme with an entry here is
+     * still in its progress animation, so an unset isAdd is expected rather than outdated.
+     */
+    private val pendingMarks = HashMap<String?, Runnable>()
 
     /**
      * isAdd is recomputed for every incoming bean, so the flag reflects local storage rather than
@@ -116,17 +123,25 @@
      */
     inner class AddThemeClickListener(private val holder: ViewHolder, private val bean: EmojiCategoryBean.ThemeBean) : View.OnClickListener {
         override fun onClick(v: View) {
-            // This runs before the duplicate check, so tapping an already-added theme still clears
-            // the label background.
-            holder.tv_progress?.background = null
-
             EventTracker.getInstance().track("80000051",
                     id, bean.id, "")
             // The guard reads storage, not bean.isAdd, so a second tap during the animation
             // returns here, because addTheme has already run.
             if (ImageStorageManager.getInstance().isThemeAdded(bean.id)) {
+                // With no delayed step waiting, an unset isAdd is outdated and nothing else would
+                // correct this row. During the animation the delayed step does it.
+                if (!bean.isAdd && !pendingMarks.containsKey(bean.id)) {
+                    bean.isAdd = true
+                    notifyDataSetChanged()
+                }
                 return
             }
+            // This runs after the duplicate check, so the label background is cleared only when an
+            // add really starts.
+            holder.tv_progress?.background = null
+            // A step still waiting here belongs to an earlier add of a theme that has been removed
+            // since; it would otherwise fire in the middle of the new animation.
+            pendingMarks.remove(bean.id)?.let { MainHandler.getInstance().removeCallbacks(it) }
             ImageStorageManager.getInstance().addTheme(bean)
             EventBroadcaster.getInstance().postEvent(32, bean.id)
             // 网络请求
@@ -144,13 +159,16 @@
                     })
 
             holder.progress_bar?.startProgressAnimation()
-            // Marks the item as added once the progress animation has run
+            // Brings the item in line with storage once the progress animation has run
             val markAdded = Runnable {
-                bean.isAdd = true
+                pendingMarks.remove(bean.id)
+                // The theme may have been removed during the animation, so storage decides.
+                bean.isAdd = ImageStorageManager.getInstance().isThemeAdded(bean.id)
                 // The whole list is redrawn, so the tapped row refreshes wherever it now sits,
                 // even if its holder has been reused for another row.
                 notifyDataSetChanged()
             }
+            pendingMarks[bean.id] = markAdded
             // The delay equals the bar's duration, or 0 when the bar is null. With a 0 delay the
             // runnable is still posted and runs on a later pass of the main loop.
             MainHandler.getInstance().postDelayed(markAdded, holder.progress_bar?.duration ?: 0L)
@@ -158,6 +176,7 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
                     MainHandler.getInstance().removeCallbacks(markAdded)
+                    pendingMarks.remove(bean.id)
                 }
             })
         }
